The download report disagrees with itself depending on timing. Before the local app list has been scanned, a game only counts as installed ("tt" = "2") when the installed versionCode is at least the game's. After the scan, any installed copy counts, even an older one. So an upgrade download of a game with versionCode 13 over an installed 12 is reported differently depending on when it happens. Callers that care about versions, such as the upgrade flow, need a way to ask for the version comparison in both cases. Existing callers must behave exactly as they do today.

Today `sendCountRequest` picks the "tt" value in two different ways. If `LocalAppManager.getInstance().isScanned()` is true, it asks `isInstalled(info.getPackageName())` and sends "2" or "1" from that answer alone. If the scan has not happened yet, it asks `PackageManager.getPackageInfo` and sends "2" only when `packageinfo.versionCode >= info.versionCode`. Any `Throwable`, including the `NameNotFoundException` for a missing package, becomes "1". The existing comment already admits this: after the scan, installed status decides without comparing versions.

The result is that the same device state can give two different reports. Take a game whose `GameInfo` has versionCode 13 while versionCode 12 is installed. Before the scan the check finds 12 < 13 and sends "1". After the scan, `isInstalled` is true and it sends "2". For an upgrade download, the version-aware answer is probably the meaningful one. One of the callers, `UpgradeManager`, fires this task for exactly those downloads.

I don't want to change the meaning of "tt" for everyone. `GameInfoView` and `UpgradeManager` both use the one-argument constructor today, and what the server receives from them should stay the same. So the version comparison becomes an opt-in choice made when the task is built. I'll add a second constructor taking `Context` and a boolean `checkVersion`. The existing constructor delegates to it with `false`, so it keeps its signature and behaviour. The flag is stored in a field next to `context`. A constructor argument fits better than a second execute parameter. `params[0]` is the only documented argument, and mixing a boolean into the varargs strings would be awkward for callers.

To avoid writing the PackageManager lookup twice, I'll move it into a private helper, `isInstalledVersionCurrent(GameInfo)`. It returns true only when `getPackageInfo` returns non-null and the installed versionCode is at least the game's. It keeps the existing `catch (Throwable t)` with `printStackTrace()` and returns false there, which matches today's "1" in that path. The unscanned branch then becomes a single call to this helper. The scanned branch first asks `isInstalled`. Only when that is true and `checkVersion` is set does it also call the helper. A package that `LocalAppManager` reports as absent stays "1" without touching PackageManager.

I considered another option: when `checkVersion` is set, always ask PackageManager and ignore the scanned state entirely. But the scanned `isInstalled` answer is probably cheaper, and it is the authority the class already trusts after scanning. A "not installed" from it should stay final. Layering the version check only on a positive answer keeps the scanned path's character and adds just the missing comparison.

Both branches now set a local `installed` boolean, and a single `request.addParam("tt", installed ? "2" : "1")` follows. The parameters are still added in the same order, `gameId` then `tt`. The no-info or empty-package-name branch still adds "1" directly, so that case does not change. Signing, encryption, the URL and the returned `ResponseStatus` are untouched.

Worked through with the new lines, for versionCode 13 in `GameInfo` and 12 installed. With the one-argument constructor, after the scan, `installed` is true from `isInstalled` and `checkVersion` is false, so "2" goes out as before. Before the scan the helper sees 12 < 13 and "1" goes out as before. With `checkVersion` true, after the scan, `isInstalled` gives true and the helper then gives false, so "1" goes out. Before the scan it is again "1". If 13 or higher is installed, every combination gives "2". If the package is missing, the scanned path gives "1" from `isInstalled`, and the unscanned path gives "1" via the caught exception.

The comments need updating. The inline comment over the branch has to say that the scanned check skips the version comparison only when `checkVersion` is off. The catch comment moves into the helper and should say the exception counts as not installed rather than literally "1". The file header should mention the optional version check as well. I'll add a short javadoc on the new constructor describing the flag. Switching `UpgradeManager` to the new constructor is a separate decision for that caller, not part of this class.

A test should pin down the matrix above. Mock `LocalAppManager` as scanned and installed and the PackageManager to report a lower versionCode. Then assert "tt" is "2" with the default constructor and "1" with `checkVersion` true. Also check that an unscanned manager gives the same answer whatever the flag, and that a scanned "not installed" never reaches `getPackageInfo`.

@@ -2,7 +2,8 @@
  * Tells the server that a game was downloaded, using a signed and encrypted request that carries
  * the game id and a "tt" flag. The flag is "2" when the game's package counts as installed and "1"
  * otherwise. The request runs in doInBackground, and its status goes through onPostExecute to
- * deliverResult, which here only calls the base AsyncTask.onPostExecute.
+ * deliverResult, which here only calls the base AsyncTask.onPostExecute. Callers may ask for the
+ * installed versionCode to be compared with the game's even after LocalAppManager has scanned.
  */
 package com.xiaomi.mibox.gamecenter.io.protocol;
 
@@ -20,9 +21,19 @@
 public class UpdateGameDownloadCount extends AsyncTask<String, Void, ApiRequest.ResponseStatus> {
 
 	private Context context;
+	private boolean checkVersion;
 
 	public UpdateGameDownloadCount(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param checkVersion when true, a package that a scanned LocalAppManager reports as installed
+	 *        only counts as "2" if its installed versionCode is at least the game's
+	 */
+	public UpdateGameDownloadCount(Context context, boolean checkVersion) {
 		this.context = context;
+		this.checkVersion = checkVersion;
 	}
 
 	@Override
@@ -48,35 +59,38 @@
 		request.addParam("gameId", gameId);
         GameInfo info = GameInfo.load(context,gameId);
         if(info != null && !TextUtils.isEmpty(info.getPackageName())){
-            // Once LocalAppManager has scanned, its installed check decides without comparing
-            // versions. Before that, PackageManager is asked, and the installed versionCode must
-            // be at least the game's: installed 12 against game 13 gives "1".
+            // Once LocalAppManager has scanned, its installed check decides, and without
+            // checkVersion it does so without comparing versions. Before that, or when
+            // checkVersion is set and the package is listed as installed, PackageManager is
+            // asked, and the installed versionCode must be at least the game's: installed 12
+            // against game 13 gives "1".
+            boolean installed;
             if(LocalAppManager.getInstance().isScanned()) {
-                if (LocalAppManager.getInstance().isInstalled(info.getPackageName())) {
-                    request.addParam("tt", "2");
-                } else {
-                    request.addParam("tt", "1");
+                installed = LocalAppManager.getInstance().isInstalled(info.getPackageName());
+                if (installed && checkVersion) {
+                    installed = isInstalledVersionCurrent(info);
                 }
             }else {
-                try {
-                    PackageInfo packageinfo = context.getApplicationContext().getPackageManager()
-                            .getPackageInfo(info.getPackageName(), 0);
-                    if (packageinfo != null && packageinfo.versionCode >= info.versionCode) {
-                        request.addParam("tt", "2");
-                    } else {
-                        request.addParam("tt", "1");
-                    }
-                } catch (Throwable t) {
-                    // A package that is not installed throws NameNotFoundException, which lands
-                    // here and is counted as "1".
-                    t.printStackTrace();
-                    request.addParam("tt", "1");
-                }
+                installed = isInstalledVersionCurrent(info);
             }
+            request.addParam("tt", installed ? "2" : "1");
         }else {
             // Without game info or a package name, the download is reported as "1".
             request.addParam("tt", "1");
         }
 		return request.execute();
 	}
+
+	private boolean isInstalledVersionCurrent(GameInfo info) {
+		try {
+			PackageInfo packageinfo = context.getApplicationContext().getPackageManager()
+					.getPackageInfo(info.getPackageName(), 0);
+			return packageinfo != null && packageinfo.versionCode >= info.versionCode;
+		} catch (Throwable t) {
+			// A package that is not installed throws NameNotFoundException, which lands
+			// here and is counted as not installed.
+			t.printStackTrace();
+			return false;
+		}
+	}
 }
